Loading the story filters is all or nothing: loadLuts returns only after every lookup table has been decoded, so a filter selector has nothing to show until the last one is ready. Callers should be able to opt in to receiving each filter as soon as it is decoded, together with its position in the finished list, with "Original" arriving first. When the list is already cached, the same filters should be delivered straight away. Existing calls must compile unchanged and get the same list in the same order. Only the decoding order changes: original_lut.jpg is now read first.

loadLuts has two outcomes today. If the weak reference in cache still holds a list, that list is returned at once. Otherwise the function walks lutEntries, decodes each asset, decodes original_lut.jpg after the loop, stores a weak reference to the result and returns it. Nothing leaves the function between the first decode and the final return, so the caller waits for the slowest possible moment even though the first table is usable much earlier.

That matters because the list feeds a user interface. StoryFilterSelectorView runs loadLuts inside an async block on Dispatchers.IO, so the work is already off the main thread, but the result still arrives in one piece. Moving the call to another thread cannot improve that. The function itself has to give out entries while it works.

The smallest interface that does this is an optional second parameter, onLutLoaded, a nullable function that takes an index and a StoryLut and defaults to null. A call such as loadLuts(context) still compiles and still returns List<StoryLut>. I prefer this to returning a Flow or a Sequence, because either would force a second loading function beside this one, with its own rules for filling cache. A callback lets one loop serve both kinds of caller.

The index raises the real difficulty. The present code adds "Original" with add(0, ...) after the loop, which shifts every earlier entry by one. If I simply invoked a callback inside the existing loop, each reported index would be wrong as soon as "Original" was inserted. So original_lut.jpg has to be decoded before the loop. After that the list only grows at its end, and the index reported for an entry is the index it keeps. The separate mutableList copy then has no purpose, and the ArrayList itself can be cached and returned.

Take a case where lutEntries yields tables A, B and C, and all of them decode. Under the present lines the caller sees nothing until the function returns Original, A, B, C. Under the new lines the callback receives index 0 with Original, then 1 with A, 2 with B and 3 with C, and the function then returns the same four entries in the same order. A caller that passes no callback sees only the returned list, as before.

Now suppose B fails to decode. The present loop skips a null bitmap, and I keep that, so the result is Original, A, C. The callback gets 0, 1 and 2, with C at index 2, which matches the returned list. If original_lut.jpg decodes to null, there is no "Original" entry and A is reported at index 0. The index therefore describes the finished list and not the place in lutEntries. The comment in the loop compares the list length with lutEntries, which no longer fits a list that already contains "Original", so I reword it.

The cached branch needs the same treatment. If it returned without calling onLutLoaded, a caller that fills its view only from the callback would stay empty on the second opening, which is an easy bug to miss. I therefore go through cachedList with forEachIndexed before returning it. The local variable holds a strong reference, so the list cannot be reclaimed during that loop.

An exception from the callback should simply propagate. In the decoding path this happens before cache is assigned, so a half-built list is never stored, and a caller can use it to abandon a load it no longer needs. The callback runs synchronously on the thread that called loadLuts. For a caller on Dispatchers.IO this means it must switch to the main thread before touching views, and the KDoc should say so. There is also a lifetime detail: someone who keeps only the single entries does not hold the list, so the weak reference may be cleared. I add that to the comment on cache.

Reading original_lut.jpg first has one side effect. If opening that asset throws, the exception now surfaces before any entry is decoded instead of after all of them. The call fails in both versions. Only when an entry's read would also throw does the caller see a different exception, and I accept that in return for stable indices.

A test should check that the reported indices count up from 0 without gaps and that the reported entries equal the returned list, both on a fresh load and on a cached one. It should cover an entry that fails to decode in the middle, and a callback that throws on its second call, after which cache must still be unset if it was unset before. A plain loadLuts(context) call should keep returning "Original" first.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of colour lookup table bitmaps used as story filters and resolves a single table
- * by its display name. loadLuts decodes every asset named in lutEntries through LutAssets.read and
- * BitmapUtils.decodeBitmap, puts an "Original" entry from original_lut.jpg in front, and keeps the
- * result only through a weak reference. loadLutBitmap first searches that cached list, so it hands
- * back the shared bitmap while some caller still holds the list, and otherwise decodes just the
- * one asset.
+ * by its display name. loadLuts decodes original_lut.jpg as "Original", then every asset named in
+ * lutEntries through LutAssets.read and BitmapUtils.decodeBitmap, and can hand each entry to a
+ * callback as soon as it is decoded. It keeps the finished list only through a weak reference.
+ * loadLutBitmap first searches that cached list, so it hands back the shared bitmap while some
+ * caller still holds the list, and otherwise decodes just the one asset.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.story.player
 
@@ -44,16 +44,37 @@
 
   /**
    * A weak reference lets the decoded bitmaps be reclaimed once no caller holds the list; after
-   * that, the next loadLuts call decodes every asset again.
+   * that, the next loadLuts call decodes every asset again. Keeping only single entries received
+   * through the loadLuts callback does not keep the list itself alive.
    */
   var cache: WeakReference<List<StoryLut>>? = null
 
-  fun loadLuts(context: Context): List<StoryLut> {
+  /**
+   * Returns all filters, "Original" first and then in the order of lutEntries.
+   *
+   * onLutLoaded receives each filter as soon as it is available, with its index in the returned
+   * list. It runs synchronously on the calling thread, so a caller on a background thread has to
+   * switch threads before touching views. For a cached list it is called for every entry before
+   * this function returns. An exception it throws ends the load and leaves the cache as it was.
+   */
+  fun loadLuts(
+    context: Context,
+    onLutLoaded: ((index: Int, lut: StoryLut) -> Unit)? = null
+  ): List<StoryLut> {
     val cachedList = cache?.get()
     if (cachedList != null) {
+      if (onLutLoaded != null) {
+        cachedList.forEachIndexed { index, lut -> onLutLoaded(index, lut) }
+      }
       return cachedList
     }
     val list = ArrayList<StoryLut>()
+    // Decoding "Original" before the loop keeps it first without shifting indices already reported;
+    // if its decode fails, the entry is simply absent.
+    val originalBitmap = context.assets.open("original_lut.jpg").use { BitmapFactory.decodeStream(it) }
+    if (originalBitmap != null) {
+      appendLut(list, StoryLut("Original", originalBitmap), onLutLoaded)
+    }
     for ((file, name) in lutEntries) {
       val data = LutAssets.read(context, context.assets, file)
       val options = BitmapFactory.Options()
@@ -61,20 +82,23 @@
       options.inPreferredConfig = Bitmap.Config.ARGB_8888
       options.inJustDecodeBounds = false
       val bitmap = BitmapUtils.decodeBitmap(data, options)
-      // Entries that fail to decode are skipped, so the list can be shorter than lutEntries.
+      // Entries that fail to decode are skipped and not reported; later ones move up one index.
       if (bitmap != null) {
-        list.add(StoryLut(name, bitmap))
+        appendLut(list, StoryLut(name, bitmap), onLutLoaded)
       }
     }
-    val mutableList = list.toMutableList()
-    val originalBitmap = context.assets.open("original_lut.jpg").use { BitmapFactory.decodeStream(it) }
-    if (originalBitmap != null) {
-      // Index 0 keeps "Original" first; if its decode fails, the entry is simply absent.
-      mutableList.add(0, StoryLut("Original", originalBitmap))
-    }
+    cache = WeakReference(list)
+    return list
+  }
 
-    cache = WeakReference(mutableList)
-    return mutableList
+  /** Adds a decoded filter at the end of the list and reports it with the index it got there. */
+  private fun appendLut(
+    list: MutableList<StoryLut>,
+    lut: StoryLut,
+    onLutLoaded: ((index: Int, lut: StoryLut) -> Unit)?
+  ) {
+    list.add(lut)
+    onLutLoaded?.invoke(list.lastIndex, lut)
   }
 
   fun loadLutBitmap(context: Context, name: String): Bitmap? {
